The burner setup screen decides in several places where the user goes next, and those decisions are hard to follow. Destinations are bare numbers, the handoff of chosen devices to the association step is spelled out twice, and a single selected item is handled as if several could be chosen. A change to one path can easily miss another. Rework the screen's routing so that each destination is recognisable, the association handoff exists once, and the selection is treated as the single item it is. Destinations, arguments, tracking events and error text must all stay exactly as they are.

This screen's main work is routing. Skip, next, a device selection returned from another activity, the device-selection flag and the association result each end in a call to presenter.navigate. The calls are correct as far as I can tell, but the first argument is nearly always a bare number: 1 for skip, 5 for the association handoff, 2 for the flagged opening, and 6, 0 or 1 once the association result is in. To know what any of them means I have to read the surrounding comments, and to know whether two of them agree I have to compare digits.

The second problem is duplication. onNextClicked and onActivityResult both build a Bundle, put a string under SetupStep.SELECTED_DEVICES_KEY, put resultReceiver under SetupStep.RESULT_RECEIVER_KEY and navigate to 5. The only real difference is where the string comes from. If the association step ever needs another argument, it is easy to supply it on the next button and forget the activity result, and then the step behaves differently depending on how the user arrives.

The third problem is the shape of onNextClicked. The model's selectedDevice is one SelectableItem or null, yet the method wraps it in a raw List, checks that the size is 1, takes element 0, and on the other branch casts the list, loops over it to collect the devices and then loops over those. The raw type hides from the compiler what is being handled, and the loops suggest a multi-select that this method cannot receive. A reader has to prove that the list never holds more than one element before the rest makes sense.

I want one rewrite that covers all three, because they are the same complaint seen from different sides: the routing is not stated plainly. Naming the destinations without merging the handoff leaves two copies that merely look nicer, and merging the handoff without flattening the selection leaves the most confusing part of the path untouched.

For the destinations I choose private int constants in this class, with the same values 0, 1, 2, 5 and 6. An enum is tempting, but navigate also takes action.getId() from a partner entry, so the ids are an open set that the navigator understands as numbers. An enum here would need converting at every call and would still not cover partners. Putting the names on SetupStep beside the argument keys is probably where they belong if other screens want them, but that widens the work beyond this screen, so I keep them private for now.

For the handoff I add a small private method that takes the JSON string and does the rest: the two bundle entries and the navigation to the association step. It takes a string and not a list of DeviceInfo2 on purpose. The activity result already holds a string and passes it on untouched. Parsing it just to serialise it again could alter the text or fail on content that is forwarded today without being looked at. onNextClicked does its own conversion and then calls the same method.

For the selection I test the item itself. A PartnerItem sends its setup-start event when getPartner() is not null, navigates with its own id and extras, and returns. Otherwise I start with an empty ArrayList and, when the item is not null, check that it is a DeviceViewModel, send the event for its device and add that device. I stay with ArrayList instead of passing a singleton or empty list from Collections straight to Gson, since the serialiser is handed an ArrayList today and I have no reason to vary that.

Take no selection first. Under the present lines the selection is an empty list, the partner test fails on size, both loops do nothing, and the navigator gets step 5 with the string "[]" and the receiver. Under the new lines null is not an instance of PartnerItem, the null check skips the device block, and the still empty list becomes "[]" for step 5 with the same receiver. No event is sent either way. It may be debatable whether next should do anything with nothing selected, but that is a product question and I leave it alone.

Now take a DeviceViewModel holding device D. Today it is wrapped, unwrapped into a one-element list, reported once through sendDeviceSetupStartForDevice and serialised as an array with one entry. With the rewrite D is reported once and serialised as the same one-entry array. A partner entry whose getPartner() is null sends nothing and navigates to its own id in both versions, and one that names a partner sends exactly one event first.

The error case needs some care. An item that is neither a partner nor a DeviceViewModel raises IllegalArgumentException today before any event goes out, because the list is filled completely before the sending loop runs. I put the type check ahead of the send, so that order holds, and I keep the message word for word even though it speaks of multi-select. The only theoretical difference is an item that is not a DeviceSetupItem at all: the loop variable's type makes that a ClassCastException now, and it becomes the IllegalArgumentException. I doubt such an item exists, and it is a programming error in both forms.

The result handling has a smaller version of the same untidiness. It carries a boolean hasLanratra beside the lanratra variable, and the two always change together. Since associatedDevice has already been dereferenced when the match is made, lanratra is never null after a hit, so a null check says the same thing. For the list [L1, X, L2], where both L entries are lanratras, the present loop ends with hasLanratra true and lanratra set to L2, and goes to 6 with L2 in the bundle. The new loop ends with L2 and goes to 6 with the same bundle. For [X] both go to 0 with an empty bundle, not a null one, and I keep that distinction because the receiving step may read its arguments without checking. The last match still wins.

What the rest of the program relies on does not move. AtagPowerOnFragment sets DEVICE_SELECTION_KEY to true, so that constant keeps its name, value and visibility. The screen is constructed without arguments by the first-run activity and the burner setup step, and an existing test reads detectedDevicesModel directly, so neither the constructor nor that field is touched. Once the raw list is gone, Collections and DeviceSetupItem have no use here, so their imports go too.

Tests should pin down the navigation calls and not the helper. With a recording navigator I would check that no selection gives step 5 with "[]", that one device gives one event and a one-entry array, and that a partner entry goes to its own id with its own extras. An unsupported item should throw with no event recorded. An activity result with request code 100 should forward its string unchanged, including one that is not valid JSON, since that is what shows nobody has started parsing it.

On the receiver side I would cover an OK result with two lanratras, one with none, a cancel, and some other result code, which must cause no navigation at all. Those checks hold against the present behaviour as well as the new one, which is the property I want from a rewrite like this: if any of them needs a different expectation afterwards, I have changed something I did not mean to.

@@ -41,7 +41,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +55,6 @@
 import devicesetup.SelectableItem;
 import devicesetup.ResultCallback;
 import devicesetup.DeviceViewModel;
-import devicesetup.DeviceSetupItem;
 import devicesetup.TitleViewModel;
 
 import navigation.SetupStep;
@@ -70,6 +68,21 @@
      * reads it.
      */
     protected static final String DEVICE_SELECTION_KEY = "BurnerSetupFragment.deviceSelection";
+
+    /*
+     * Steps that this screen hands over to. A partner entry is the exception, because it brings
+     * its own step id.
+     */
+    /** Association finished and no lanratra is among the devices. */
+    private static final int STEP_NO_LANRATRA = 0;
+    /** The user skipped this screen or cancelled the association. */
+    private static final int STEP_SKIPPED = 1;
+    /** The screen was opened with DEVICE_SELECTION_KEY set. */
+    private static final int STEP_DEVICE_SELECTION = 2;
+    /** Associates the selected devices and reports back through resultReceiver. */
+    private static final int STEP_ASSOCIATION = 5;
+    /** Association finished and a lanratra is among the devices. */
+    private static final int STEP_LANRATRA = 6;
 
     /**
      * Built in onAttach from a DeviceListLoader; onNextClicked acts on its selectedDevice.
@@ -162,47 +175,47 @@
      */
     @Override
     public void onSkipClicked() {
-        presenter.navigate(1, null);
+        presenter.navigate(STEP_SKIPPED, null);
     }
 
     @Override
     public void onNextClicked() {
         SelectableItem device = detectedDevicesModel.selectedDevice;
-        // selectedDevice is a single item, so the selection has zero or one element, and null
-        // becomes an empty list.
-        List selection = device == null
-                ? Collections.emptyList() : Collections.singletonList(device);
         // A partner entry skips step 5: its own id and extras pick the next step, and a
         // setup-start event is sent only when it names a partner.
-        if (selection.size() == 1 && selection.get(0) instanceof PartnerItem) {
-            PartnerItem action = (PartnerItem) selection.get(0);
+        if (device instanceof PartnerItem) {
+            PartnerItem action = (PartnerItem) device;
             if (action.getPartner() != null) {
                 bluetoothController2.sendDeviceSetupStart(action.getPartner());
             }
             presenter.navigate(action.getId(), action.getExtras());
-        } else {
-            // Reached with an empty selection or one non-partner item. Empty gives an empty list,
-            // so no events are sent and step 5 gets "[]". One DeviceViewModel gives one event and
-            // a one-element JSON array. Any other kind of item ends in an exception.
-            final List <DeviceInfo2> devices = new ArrayList <> (selection.size ());
-            for (DeviceSetupItem listItem : (List <DeviceSetupItem>) selection) {
-                if (!(listItem instanceof DeviceViewModel)) {
-                    throw new IllegalArgumentException ("Only DetectedDeviceListItemViewModels support multi-select");
-                }
-                devices.add(((DeviceViewModel) listItem).device);
+            return;
+        }
+
+        // No selection sends no event and gives step 5 "[]". One DeviceViewModel gives one event
+        // and a one-element JSON array. Any other kind of item ends in an exception before an
+        // event is sent.
+        final List <DeviceInfo2> devices = new ArrayList <> ();
+        if (device != null) {
+            if (!(device instanceof DeviceViewModel)) {
+                throw new IllegalArgumentException ("Only DetectedDeviceListItemViewModels support multi-select");
             }
-
-            for (DeviceInfo2 device2 : devices) {
-                bluetoothController2.sendDeviceSetupStartForDevice(device2);
-            }
-
-            Bundle args = new Bundle ();
-            args.putString(SetupStep.SELECTED_DEVICES_KEY, GsonUtil.createGson ().toJson (devices));
-            // resultReceiver travels with the selection so step 5 can report back to this
-            // fragment.
-            args.putParcelable(SetupStep.RESULT_RECEIVER_KEY, resultReceiver);
-            presenter.navigate(5, args);
-        }
+            DeviceInfo2 selectedInfo = ((DeviceViewModel) device).device;
+            bluetoothController2.sendDeviceSetupStartForDevice(selectedInfo);
+            devices.add(selectedInfo);
+        }
+        navigateToAssociation(GsonUtil.createGson ().toJson (devices));
+    }
+
+    /**
+     * Hands the selected devices, given as a JSON array, to step 5. resultReceiver travels with
+     * them so step 5 can report back to this fragment.
+     */
+    private void navigateToAssociation(String selectedDevicesJson) {
+        Bundle args = new Bundle();
+        args.putString(SetupStep.SELECTED_DEVICES_KEY, selectedDevicesJson);
+        args.putParcelable(SetupStep.RESULT_RECEIVER_KEY, resultReceiver);
+        presenter.navigate(STEP_ASSOCIATION, args);
     }
 
     @Override
@@ -211,10 +224,7 @@
         // Same forwarding as onNextClicked, except that the selected-devices string is taken as is
         // from the result extra, and only for request code 100.
         if (requestCode == 100 && data != null && data.hasExtra("com.evribex.cue.SELECTED_DEVICES_KEY")) {
-            Bundle args = new Bundle();
-            args.putString(SetupStep.SELECTED_DEVICES_KEY, data.getStringExtra("com.evribex.cue.SELECTED_DEVICES_KEY"));
-            args.putParcelable(SetupStep.RESULT_RECEIVER_KEY, resultReceiver);
-            presenter.navigate(5, args);
+            navigateToAssociation(data.getStringExtra("com.evribex.cue.SELECTED_DEVICES_KEY"));
         }
     }
 
@@ -248,7 +258,7 @@
         // soon as its view is made and passes its arguments on unchanged.
         Bundle args = getArguments ();
         if (args != null && args.getBoolean (DEVICE_SELECTION_KEY)) {
-            presenter.navigate(2, args);
+            presenter.navigate(STEP_DEVICE_SELECTION, args);
         }
     }
 
@@ -267,25 +277,25 @@
                 final List <DeviceInfo2> devices = (List <DeviceInfo2>) GsonUtil.createGson ().fromJson (resultData
                         .getString (DeviceAssociationFragment.PERIPHERAL_ASSOCIATIONS_KEY), type);
 
-                boolean hasLanratra = false;
                 DeviceInfo2 lanratra = null;
                 // The last lanratra wins: for [L1, X, L2] the bundle gets L2 under "lanratra".
                 for (DeviceInfo2 associatedDevice : devices) {
                     if (associatedDevice.getProductIdentifier ().isLanratra ()) {
-                        hasLanratra = true;
                         lanratra = associatedDevice;
                     }
                 }
 
+                // Without a lanratra the next step still gets a bundle, just an empty one.
                 Bundle args = new Bundle ();
-                if (hasLanratra) {
+                if (lanratra != null) {
                     args.putString ("lanratra", GsonUtil.createGson ().toJson (lanratra));
+                    presenter.navigate (STEP_LANRATRA, args);
+                } else {
+                    presenter.navigate (STEP_NO_LANRATRA, args);
                 }
-                presenter.navigate (hasLanratra
-                        ? 6 : 0, args);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Result codes other than OK and CANCELED cause no navigation.
-                presenter.navigate (1, null);
+                presenter.navigate (STEP_SKIPPED, null);
             }
         }
     };
